A failed login (the server answers with a false result) always pops up a long Toast with the server message, on top of the code 5 report. Games that show their own error screen get a duplicate message. Allow turning that Toast off, keeping today's behaviour by default.

When the login reply parses and `result` is false, `parseAuthResult` reads `msg` and reports it through `UnionSDK.getInstance().onResult(5, error)`. It then shows the same text with `Toast.makeText(..., Toast.LENGTH_LONG)`. The game already receives the failure through `onResult`, so the Toast is a second, unconditional notice that the game cannot control. A title with its own login-failure dialog ends up showing the message twice, and the only way to avoid that today is to change the SDK.

I want a per-request switch held on the `UnionLoginAuthRequest` instance. It defaults to showing the Toast, and a public setter turns it off. I considered adding a boolean parameter to `auth`. But the SDK creates the request with `new UnionLoginAuthRequest()` and then calls `http.auth(result)`, and that call should keep compiling and behaving exactly as it does now. A field with a setter leaves that call untouched. A caller that wants silence can call the setter on the instance before `auth`, which is probably a small follow-up in `UnionSDK`. `parseAuthResult` runs inside the anonymous `IResponse` callback but is an instance method of the outer request, so it can read the field directly.

Only the Toast depends on the switch. The `onResult(5, error)` report stays unconditional, as do the reports for an empty reply and for a parse exception. The returned token is still `new UToken()`, so the `isSuc()` check in `onSuccess` still keeps it away from `onAuthResult`. Those other failure paths never showed a Toast, so the switch has nothing to suppress there. I also need to update the comment above the false-result branch, which currently says the message is always shown as a long Toast.

Take a reply of `{"result":false,"msg":"x"}`. With the default, it reports `onResult(5, "x")` and shows a long Toast "x", the same as today. After `setShowErrorToast(false)`, it reports `onResult(5, "x")` and shows no Toast. A test should cover both cases and confirm that the `onResult` call is identical in each.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class UnionLoginAuthRequest {
+
+    // Whether a false login result is also shown to the user as a Toast. On by default.
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the Toast for a false login result on or off. The failure is still reported through
+     * UnionSDK.onResult with code 5 either way, so a game that shows its own message can turn
+     * the Toast off.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
 
     public void auth(String result){
     	
@@ -97,11 +109,13 @@
                     token = new UToken(jsonData.getInt("userId"),jsonData.getString("token"),true,jsonData.getString("extension"),MMSDK.getInstance().nickName,MMSDK.getInstance().headImgUrl);   
                 }
             }else {
-                // For a false result, the server message is reported with code 5 and also shown to
-                // the user as a long Toast.
+                // For a false result, the server message is reported with code 5 and, unless the
+                // Toast has been turned off, also shown to the user as a long Toast.
                 String error = jsonObj.getString("msg");
                 UnionSDK.getInstance().onResult(5, error);
-                Toast.makeText(UnionSDK.getInstance().getContext(), error, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(UnionSDK.getInstance().getContext(), error, Toast.LENGTH_LONG).show();
+                }
                 token = new UToken();
             }
 
